A card in the nearby-device grid keeps the distance from the first time its device was found. `addData` ignores every later sighting of a listed address, so someone walking towards a bed or chair sees a number that never moves and cannot tell which card belongs to it.

The distance should follow the device while scanning continues, even when a later advertisement carries no name. One stray reading should not make the number jump, and a card should redraw at most about once a second. List order, entries, icons, names and callbacks should stay as they are.

The distance on a card comes from `list[position].rssi?.rissToDistance()` in the bind code, and the entry at that position never changes after `addData` has appended it. When the same address arrives again, the loop in `addData` finds an equal address and returns. The new `rssi` is lost at that point, so rebinding the card only repeats the old distance. The comment above the function even states that a device seen again is not refreshed.

This matters because `HomeBleFragment` feeds the adapter through `addData`, and distance is the value that changes while the user moves around. The fragment probably forwards repeated scan results, since the duplicate check would otherwise have little to do. That still has to be checked in the fragment and in the scan settings. If each device is delivered only once per scan, the adapter will behave as it does today.

The shortest fix would be to replace the list entry with the new `BleDevice`. I don't want that, because the entry is also the source of the name, the address and the `blename`, and a later advertisement may well lack some of them. A user-given `blename` could then disappear from a card merely because the device was heard again. I therefore leave the entry alone and keep the recent readings beside the list, in a map keyed by address.

Showing the newest reading directly would swap one problem for another. Received signal strength swings a lot when a body or a piece of furniture gets in the way, so the number would jump about. I keep the last five sightings per device and use the middle one by `rssi`. A median suits this better than a mean, because one outlier cannot drag it, and the result is a reading that really occurred, so `rissToDistance` is called on the same kind of value as now.

Suppose one address is seen with `rssi` values -62, -60, -91, -61 and -63 within a few seconds. Under the present code the first sighting is appended, the other four return early, and the card stays on the distance for -62. Under the new code the five sightings sort to -91, -63, -62, -61, -60, and the middle one is -62. The result looks the same here, but for a good reason: the -91 spike has been outvoted.

Now suppose the user walks away and the next two readings are both -80. The present code still shows the distance for -62. In the new code the window then holds -91, -61, -63, -80 and -80, which sort to -91, -80, -80, -63, -61, so the card moves to the distance for -80. The number lags real movement by a few sightings, which is a fair price for a steady display.

With an even number of sightings, index `size / 2` picks the stronger of the two middle readings. Obstacles mostly weaken a signal, so the stronger one is the better guess. Old sightings also need a limit. If a device falls silent for a minute and then returns, readings from its former place should not outvote the new one, so sightings older than ten seconds are dropped when a new one is stored. Nothing is dropped at bind time, which means a silent device keeps its last known distance instead of going blank.

The order of the checks in `addData` has to change as well. At present an entry with a null `name` is rejected before the address scan, yet Bluetooth advertisements often leave the name out. For a listed device that sighting is still a good signal reading. I run the address scan first and test the name only before appending, so an unnamed device is still never listed and the non-null assertion mentioned in the existing comment stays safe.

Null addresses need care. Two null addresses compare as equal, so a second device without an address matches the first one and is not added, which I keep. Its reading must not feed the first device's card, though, because nothing shows that they are the same device. `recordSighting` therefore ignores a sighting without an address, and it also ignores one without an `rssi`, since that says nothing about distance.

For the redraw I use `notifyItemChanged` with a payload. A change without a payload would rebind the icon, the name and the listeners each time, and the default item animator would probably cross-fade the whole card. With the payload, `onBindViewHolder` only sets the distance text. Any bind whose payload list is empty goes to `super`, which leads to the full bind, so ordinary binds keep their path.

Advertisements can arrive many times a second, so I also need a brake. Each track remembers the text its card last showed and when, and a redraw is requested only if the text differs and at least 1000 ms have passed. Both the full bind and the payload bind update that memory. Without this, a card that a full bind had already moved to a new text could be skipped when the value returned to the earlier one. A change that falls inside the second waits for the next sighting, so a device that goes silent right then keeps the slightly older text until its card is bound again.

The readings must live no longer than the list they belong to. `cleanList` clears them together with the entries, and replacing `list` clears them in its setter, which covers both `setData` and any direct assignment. A device that came in through `setData` has no readings at first, so its card falls back to the entry's own `rssi`, exactly as it does now. Positions never shift, since a repeated sighting neither inserts nor moves a row. Callers don't need to change, because every public signature stays the same.

There is one limit I accept. A track holds references to the `BleDevice` objects it was given, not copies of their values. If the scanner reuses and mutates one object for each device, all five sightings carry the latest value and the smoothing has no effect, though the distance still follows the device. The scanner probably creates a new object per result, but that is worth a quick look.

A test should add one named device, repeat its address with the five readings above, and check that the item count stays at one and that the distance matches -62. It should then send two readings of -80 and expect the new distance, with an adapter observer seeing a payload change and no insertion. Further cases are an unnamed repeat of a listed address, an unnamed new address that must not be listed, a second device without an address, and readings gathered before `cleanList` that must not influence the same address afterwards. `SystemClock` has to be controllable for the one-second and ten-second limits, so these tests need a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Shows nearby Bluetooth devices as a grid of cards. Each card has an icon, a name and a distance
  * text made from the signal strength. Devices come in one at a time through addData, or as a whole
- * list through setData. addData skips entries without a name and entries whose address is already
- * listed. onBindViewHolder chooses the icon and fallback label from the device's numeric type.
+ * list through setData. addData lists each address once and never lists an entry without a name.
+ * When a listed address is seen again, only the distance text of its card follows the new signal.
+ * onBindViewHolder chooses the icon and fallback label from the device's numeric type.
  * Clicks and long presses are passed to callbacks that must be registered through the two setters
  * before the user taps a card.
  */
 package com.meltanix.bedding.main.fragment.home.widget.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,9 +48,19 @@
     private var mCurrentSelectedPosition = -1
     /**
      * This is the backing list that every bind, count and callback reads by position. setData
-     * replaces the reference rather than copying it.
+     * replaces the reference rather than copying it. A new list brings its own signal values, so
+     * the readings gathered for the old one are dropped.
      */
     var list: MutableList<BleDevice> = ArrayList()
+        set(value) {
+            field = value
+            signalTracks.clear()
+        }
+    /**
+     * Recent signal readings by device address. They are kept beside the list, so a later sighting
+     * never replaces an entry and cannot lose its name or blename.
+     */
+    private val signalTracks = HashMap<String, SignalTrack>()
     /**
      * Every row uses the same layout, so the view type argument is ignored.
      */
@@ -59,7 +71,8 @@
 
     /**
      * The adapter keeps the caller's list object itself. Later changes the caller makes to it
-     * appear only after some notify call triggers a rebind.
+     * appear only after some notify call triggers a rebind. Each card starts from the signal value
+     * of its entry until addData reports the same address again.
      */
     fun setData(list: MutableList<BleDevice>) {
         this.list = list
@@ -67,20 +80,22 @@
     }
 
     /**
-     * Appends a newly found device. Duplicates are detected by address only, so a device seen
-     * again with a new signal value is not refreshed.
+     * Appends a newly found device. Duplicates are detected by address only. A device seen again
+     * keeps its entry and its position, and only its distance text is refreshed.
      */
     fun addData(data: BleDevice) {
-        // An entry without a name is dropped here. This matters because the click path later reads
-        // the name with a non-null assertion.
+        // This is a linear scan, so each call costs O(n). A null address equals another null
+        // address, so only the first device without an address is kept.
+        val index = list.indexOfFirst { it.address == data.address }
+        if (index != -1) {
+            refreshSignal(index, data)
+            return
+        }
+        // An entry without a name is never listed. This matters because the click path later reads
+        // the name with a non-null assertion. The check follows the scan, because a listed device
+        // may be seen again in an advertisement that carries no name.
         if (data.name == null) return
-        // This is a linear scan, so each add costs O(n). A null address equals another null
-        // address, so only the first device without an address is kept.
-        for (mData in list) {
-            if (mData.address.equals(data.address)) {
-                return
-            }
-        }
+        recordSighting(data)
         list.add(data)
         // Only the new last row is announced, so existing rows are not rebound.
         notifyItemInserted(list.size - 1)
@@ -92,6 +107,8 @@
      */
     fun cleanList() {
         list.clear()
+        // A device found again after this starts with fresh readings.
+        signalTracks.clear()
         notifyDataSetChanged()
     }
 
@@ -108,6 +125,24 @@
             handleRechargeHolder(holder, position)
         }
 
+    }
+
+    /**
+     * A bind that was requested only for a new distance sets that one text and leaves the rest of
+     * the card alone. Every other bind arrives with an empty payload list and takes the full path
+     * through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }
+        if (holder is RechargeHolder && onlyDistance) {
+            bindDistance(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -125,8 +160,7 @@
         params.width = width
         holder.mContainer.layoutParams = params
         holder.mContainer.isSelected = position == mCurrentSelectedPosition
-        // When rssi is null the text becomes null, which a TextView shows as empty.
-        holder.rssi.text = list[position].rssi?.rissToDistance()
+        bindDistance(holder, list[position])
         // Each branch follows one pattern. It picks an icon, then shows blename when present and
         // otherwise a fixed label for that type. The first branch whose status equals the device
         // type wins, and any type not listed falls to the else branch.
@@ -406,6 +440,51 @@
     }
 
     /**
+     * Takes the signal of a repeated sighting and asks for a redraw of the distance text when it
+     * is due. A change that comes too soon after the last redraw waits for the next sighting.
+     */
+    private fun refreshSignal(position: Int, data: BleDevice) {
+        val track = recordSighting(data) ?: return
+        val text = distanceText(list[position])
+        val now = SystemClock.elapsedRealtime()
+        if (track.needsRedraw(text, now)) {
+            track.markShown(text, now)
+            notifyItemChanged(position, PAYLOAD_DISTANCE)
+        }
+    }
+
+    /**
+     * Stores one sighting. Without an address it cannot be tied to a card, and without a signal
+     * value it says nothing about the distance, so in both cases it is ignored.
+     */
+    private fun recordSighting(data: BleDevice): SignalTrack? {
+        val address = data.address ?: return null
+        if (data.rssi == null) return null
+        val track = signalTracks.getOrPut(address) { SignalTrack() }
+        track.add(data, SystemClock.elapsedRealtime())
+        return track
+    }
+
+    /**
+     * Uses the typical recent sighting, or the entry itself while there are no readings for it.
+     * When rssi is null the text becomes null, which a TextView shows as empty.
+     */
+    private fun distanceText(device: BleDevice): CharSequence? {
+        val track = device.address?.let { signalTracks[it] }
+        val source = track?.typical() ?: device
+        return source.rssi?.rissToDistance()
+    }
+
+    /**
+     * Both bind paths end here, so the track always knows which text the card shows.
+     */
+    private fun bindDistance(holder: RechargeHolder, device: BleDevice) {
+        val text = distanceText(device)
+        holder.rssi.text = text
+        device.address?.let { signalTracks[it] }?.markShown(text, SystemClock.elapsedRealtime())
+    }
+
+    /**
      * The callback's mpeV3Type is a non-null Int, as the field stores it; the click path always
      * passes a non-null value.
      */
@@ -432,4 +511,54 @@
         val img: ImageView = v.findViewById(R.id.img)
     }
 
+    /**
+     * One reading of a device and the time since boot at which it arrived.
+     */
+    private class Sighting(val device: BleDevice, val seenAt: Long)
+
+    /**
+     * The last few sightings of one device, and the distance text its card shows at the moment.
+     */
+    private class SignalTrack {
+        private val sightings = ArrayList<Sighting>()
+        private var shownText: CharSequence? = null
+        private var shownAt = 0L
+
+        /**
+         * Old sightings are dropped first, so a device that returns after a silence is not judged
+         * by where it used to be.
+         */
+        fun add(device: BleDevice, now: Long) {
+            sightings.removeAll { now - it.seenAt > MAX_SIGHTING_AGE_MS }
+            sightings.add(Sighting(device, now))
+            if (sightings.size > MAX_SIGHTINGS) {
+                sightings.removeAt(0)
+            }
+        }
+
+        /**
+         * The median by signal strength, so one stray reading cannot move the distance. For an
+         * even count this is the stronger of the two middle readings.
+         */
+        fun typical(): BleDevice? {
+            return sightings.sortedBy { it.device.rssi }.getOrNull(sightings.size / 2)?.device
+        }
+
+        fun needsRedraw(text: CharSequence?, now: Long): Boolean {
+            return text != shownText && now - shownAt >= REDRAW_INTERVAL_MS
+        }
+
+        fun markShown(text: CharSequence?, now: Long) {
+            shownText = text
+            shownAt = now
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DISTANCE = "distance"
+        private const val MAX_SIGHTINGS = 5
+        private const val MAX_SIGHTING_AGE_MS = 10_000L
+        private const val REDRAW_INTERVAL_MS = 1_000L
+    }
+
 }
